Each filter row holds its own checked flag and knows nothing about its neighbours. Checking a second language row leaves the first one checked too, unless the calling screen walks the list and clears it by hand.

Let a row be checked as the single choice among the rows of its item type, leaving the other types alone, and tell the caller whether anything changed. Callers should also be able to ask whether two rows belong together, and which row of a type is currently checked. Rows with item type 0 belong to no group. Existing accessors must behave as they do today.

A filter row today carries two facts of its own, a checked flag and an item type, and the class offers nothing that connects one row to another. `setCheck` ends in `this.check = check;` and touches no other row. That is correct for a plain setter. It means, though, that the rule "one line, one language, one region" has no home in the model that defines those three types.

The constants suggest that the rule is wanted. `VIEW_LINE_FILTERDIC`, `VIEW_LANGUAGE_FILTERDIC` and `VIEW_REGION_FILTERDIC` split one flat list into three kinds of row, and a filter normally takes one value of each kind. The host list fragment already loops over its filter rows and compares each row's `getItemType()` with that of the chosen item, so it is probably enforcing something like this by hand. I still have to check exactly what that loop does before anyone moves it over to the new call.

Take four rows: line row A with type 1, checked; line row B with type 1, unchecked; language row C with type 2, checked; and row D with type 0, checked. Calling `B.setCheck(true)` today leaves A and B both checked, and any code that then looks for the chosen line finds two candidates. With the new `checkInSection`, `B.checkInSection(rows)` clears A, checks B, leaves C and D as they are, and returns true. A second identical call finds nothing to do and returns false.

I do not want to put this behaviour into `setCheck` itself. The setter receives only a boolean, so it has no list to work on, and giving each row a reference to its siblings would add instance state to a model that carries Gson annotations. Callers also use `setCheck` while building rows, where clearing neighbours would be a surprise. A separate method that takes the rows as an argument keeps the setter's meaning and adds no instance field, so nothing new can turn up in serialised rows.

The next choice is how the new code reads a row. The obvious way is through `getItemType()`, `isCheck()` and `setCheck()`. But the class comment says that each of those accessors updates counter, label and flag fields and then runs static helpers that do file, calendar and formatting work, with every Throwable swallowed. Walking a list through them would repeat all that for each row and each comparison. Private fields of another instance are reachable inside the same class, so the section methods use `itemType` and `check` directly. They get the same values, because the accessors return or assign exactly those fields.

Type 0 needs a decision. It is the initial value of `itemType`, and its comment says that it matches none of the three view constants. Callers do use it on purpose: a diagnostics dialog sets a row to 0, and the fragment compares an item's type with 0. If 0 counted as a section, checking one untyped row would clear every other untyped row merely because none of them has been given a type. I therefore treat 0 as belonging to no section, and give it a private name, `NO_SECTION`, so that the rule reads the same in the field's initial value and in both checks that depend on it.

From that follows a small oddity in `isSameSection`: a row with type 0 is not in the same section as anything, including itself. I prefer that to a special case for identity, since the method answers a question about sections and such a row has none. The comment says so outright. `checkInSection` does not suffer from it, because it skips the row itself by reference before it asks about sections, and it sets its own flag separately. In the example, an unchecked type 0 row can still be checked this way, and no other row changes.

The comparison `row != this` is by reference on purpose. I do not know whether the parent class defines its own equality, and two distinct rows could carry the same dictionary data. What matters here is which object is being chosen. If the chosen row is not in the list at all, it is still checked and the matching rows in the list are still cleared, which seems the least surprising result for a caller holding a separate copy of the list.

The boolean result earns its place because of how the rows are displayed. The adapter reads `isCheck()` to draw a row, so a screen has a reason to refresh only when some flag really moved. Returning positions instead would be more precise, but an adapter can have header rows that shift them, and the model should not guess at that. True therefore means that at least one flag changed, whether on this row or on another one.

The lookup, `checkedInSection`, is the other half of the feature: once a section holds at most one checked row, asking for that row is the natural next step. It is static because the question concerns a list and a type and not a particular row. It returns null when the section has no checked row, and also when asked for type 0. Since `setCheck` can still leave several rows of a type checked, I define the answer in that case as the first one in list order. Clearing a section needs no method of its own, because a caller can look up the checked row and call `setCheck(false)` on it.

Two comments need attention. The one on `check` says that the flag is false until `setCheck` is called, which stops being true once `checkInSection` can also set it, so it has to name both ways and how they differ. The class comment should explain what a section is and why its methods bypass the accessor work, otherwise someone may later "tidy" the field reads into getter calls.

A test should build the four rows above and pin the flags after `B.checkInSection(rows)`, the true and then false results, and that `checkedInSection` gives B for type 1 and null for type 3. It should also cover two rows of type 0, both staying checked when each is checked in turn, and the lookup returning null for type 0. One last case belongs to the old behaviour: `setCheck(true)` on A and then on B must leave both checked, with the lookup returning whichever comes first in the list.

@@ -6,6 +6,10 @@
  * blocks that swallow any Throwable, and only then reads or writes its own field. The static
  * helpers do calendar, file, formatting, locale and colour work and share no state with the
  * instance.
+ *
+ * Rows with the same non-zero item type form one section of the list. The section methods keep a
+ * single row of a section checked and look that row up. They use the fields directly, so walking
+ * a list does not repeat the accessors' updates and helper calls for every row.
  */
 package com.weltalia.online.model;
 
@@ -42,7 +46,8 @@
 
 public class Xx_FilterDicModel extends Xx_DictionaryModel implements MultiItemEntity{
     /**
-     * Selection state; false until setCheck is called.
+     * Selection state; false until setCheck or checkInSection sets it. setCheck changes this row
+     * alone, checkInSection also clears the other rows of the section.
      */
     private boolean check;
     @SerializedName("VIEW_LANGUAGE")
@@ -51,6 +56,10 @@
     public static final int VIEW_LINE_FILTERDIC = 1;
     @SerializedName("VIEW_REGION")
     public static final int VIEW_REGION_FILTERDIC = 3;
+    /**
+     * Item type of a row that belongs to no section.
+     */
+    private static final int NO_SECTION = 0;
 
     /**
      * Expected to be one of the VIEW_ constants; getItemType returns it unchanged.
@@ -64,9 +73,9 @@
 
     /**
      * The no-arg constructor leaves this at 0, which matches none of the three view constants
-     * until setItemType is called.
-     */
-    private int itemType = 0;
+     * until setItemType is called. A row at 0 belongs to no section.
+     */
+    private int itemType = NO_SECTION;
 
     @Override
     public int getItemType() {
@@ -138,6 +147,14 @@
         return itemType;
     }
 
+    /**
+     * Whether the other row is in the same section of the filter list as this one. A row with
+     * item type 0 has no section and so matches nothing, not even itself.
+     */
+    public boolean isSameSection(Xx_FilterDicModel other) {
+        return itemType != NO_SECTION && itemType == other.itemType;
+    }
+
     public boolean isCheck() {
         // Same state updates as getItemType, so each call also raises every counter by 22.
         stateText = "peacockLynx";
@@ -190,6 +207,23 @@
         return check;
     }
 
+    /**
+     * Finds the checked row of the section with the given item type. Returns null when no row of
+     * it is checked, and always for 0, which names no section. If setCheck has left several rows
+     * of the section checked, the first one in list order is returned.
+     */
+    public static Xx_FilterDicModel checkedInSection(List<Xx_FilterDicModel> rows, int itemType) {
+        if (itemType == NO_SECTION) {
+            return null;
+        }
+        for (Xx_FilterDicModel row : rows) {
+            if (row.itemType == itemType && row.check) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setCheck(boolean check) {
         stateText = "peacockLynx";
         visible = true;
@@ -240,6 +274,25 @@
         } catch (Throwable e) {}
         // The helpers' failures are all swallowed, so this assignment is always reached.
         this.check = check;
+    }
+
+    /**
+     * Checks this row and unchecks every other row of its section in the given list. Rows of other
+     * sections keep their state; a row with item type 0 is checked without touching any other.
+     *
+     * @return true when the state of at least one row changed
+     */
+    public boolean checkInSection(List<Xx_FilterDicModel> rows) {
+        boolean changed = !check;
+        for (Xx_FilterDicModel row : rows) {
+            // Compared by reference: another row with equal content still has to be cleared.
+            if (row != this && row.check && isSameSection(row)) {
+                row.check = false;
+                changed = true;
+            }
+        }
+        check = true;
+        return changed;
     }
 
     public void setItemType(int itemType) {
